Looking up a file extension for a mime type fails when the type carries parameters or stray whitespace, as types taken from response headers or page markup often do: "video/mp4; codecs=avc1" or "audio/mpeg " return no extension today, so downloads end up with no usable extension. Such types should resolve like their bare form. Types that already resolve must give exactly the same result as now.

findExtension lowercases the whole input and uses it as the key, first in audioMimeToExt and then in videoMimeToExt when audio has nothing or an empty value. The key is what the caller passed, only lowercased, so any parameter suffix or padding makes it miss. Several handlers feed getExtension a type scraped from a page or a stream description. A value like "video/mp4; codecs=\"avc1.42E01E\"" becomes the key "video/mp4; codecs=\"avc1.42e01e\"". That key is almost certainly not in the tables, so the method returns null, even though "video/mp4" alone probably maps to an extension such as ".mp4", which would come back as "mp4".

My plan is to keep the current lookup as the first attempt and add a second attempt on the bare type: the input cut at the first ';', trimmed and lowercased. The bare type is tried only when the first lookup yields an empty result, only when it differs from the lowercased input, and only when it is not blank. Its result replaces the first one only when it is non-empty. I considered stripping parameters up front and looking up only the bare type. That would break any asset key that itself contains parameters, and it would change results for inputs that work today. The fallback order means every input that resolves now gives the same answer. The one case that could differ is an entry mapped to an empty value, and the non-empty check keeps that case as it is unless the bare type maps to a non-empty value.

To avoid repeating the audio-then-video probe, I am moving it into a small private helper that takes an already lowercased key. The comment that explains the audio-first rule moves there with it. A second static helper cuts off the parameters. The null check and the "" result for an empty input stay before all of this, unchanged. The method's doc comment needs a sentence saying that parameters and surrounding whitespace are ignored when the full type is unknown, because that is a behaviour callers will notice. findMimeType works on extensions and has no parameter syntax, so I leave it alone.

Edge cases. An input of only "; charset=x" strips to an empty base, so no second lookup happens and the result stays null, as today. " audio/mpeg " used to return null and now returns "mp3", because the stored ".mp3" still loses its dot. "AUDIO/MPEG" hits on the first attempt exactly as before. A type with a parameter whose bare form is also unknown still returns null.

A test should check these cases. A known bare type gives the same extension with and without a "; codecs=..." suffix. Leading and trailing spaces are ignored. An unknown type with parameters still gives null. A null input still throws IllegalArgumentException, and "" still returns "".

@@ -104,7 +104,9 @@
    }
 
    /**
-    * A null input throws, an empty input returns "", and an unknown type returns null.
+    * A null input throws, an empty input returns "", and an unknown type returns null. When the
+    * full type has no entry, parameters after ';' and surrounding whitespace are ignored and the
+    * bare type is looked up instead.
     */
    private String findExtension(String mimeType) {
       if(mimeType == null) {
@@ -112,15 +114,39 @@
       } else if("".equals(mimeType)) {
          return "";
       } else {
-         String ext = this.audioMimeToExt.get(mimeType.toLowerCase());
-         // Video is consulted only when audio has no entry, or an empty one, for the type.
+         String fullType = mimeType.toLowerCase();
+         String ext = this.lookupExtension(fullType);
+         // Types taken from headers or page markup often carry parameters, such as
+         // "video/mp4; codecs=avc1". When the full type has no entry, the bare type is tried.
          if(TextUtils.isEmpty(ext)) {
-            ext = this.videoMimeToExt.get(mimeType.toLowerCase());
+            String baseType = stripParameters(mimeType).toLowerCase();
+            if(!baseType.isEmpty() && !baseType.equals(fullType)) {
+               String baseExt = this.lookupExtension(baseType);
+               if(!TextUtils.isEmpty(baseExt)) {
+                  ext = baseExt;
+               }
+            }
          }
 
          // For example, "audio/mpeg" stored as ".mp3" returns "mp3".
          return ext != null && ext.startsWith(".")? ext.substring(1):ext;
       }
+   }
+
+   // Video is consulted only when audio has no entry, or an empty one, for the lowercased key.
+   private String lookupExtension(String key) {
+      String ext = this.audioMimeToExt.get(key);
+      if(TextUtils.isEmpty(ext)) {
+         ext = this.videoMimeToExt.get(key);
+      }
+      return ext;
+   }
+
+   // Drops everything from the first ';' and trims surrounding whitespace.
+   private static String stripParameters(String mimeType) {
+      int semicolon = mimeType.indexOf(';');
+      String base = semicolon >= 0? mimeType.substring(0, semicolon):mimeType;
+      return base.trim();
    }
 
    private String findMimeType(String ext) {
